The startup check can open only one window per run. To check several windows, it has to be run once per window. When something is off, it stops with a bare exception that says little: a manifest without a MAIN/LAUNCHER activity, no window activity being started, or a window activity that inherits getFenetre instead of declaring it. The fenetre property should accept several window names separated by commas, and each window should be opened and printed in turn. Each of these failures should stop with a message that says what was missing, and an inherited getFenetre should be found.

Today `demarrer` asks the package manager for the MAIN/LAUNCHER activities, takes the first with `get(0)` and builds it with `setup`. It then pops the intent the launcher started. If the `fenetre` property is set, it calls `lancerProjet(fenetre)` once and pops the next intent. After that it builds that one activity, reaches `getFenetre` with `getDeclaredMethod` and prints the window with its champs. So each run shows exactly one window, and the property value goes to `lancerProjet` exactly as typed.

That design has three weak spots, and the comments already admit two of them. "if the manifest has none, get(0) throws" means an empty query result ends in an IndexOutOfBoundsException with no hint about the manifest. "getDeclaredMethod finds it only when the activity class itself declares it" means a window activity that inherits `getFenetre` from a generated base class fails with NoSuchMethodException, even though the method exists. The third spot has no comment: if the launcher starts nothing, or `lancerProjet` does not start an activity, `demarree` is null and `demarree.getComponent()` throws a NullPointerException. Nothing in that error names the launcher involved.

The most useful gain is opening several windows in one run. Building the launcher is the slow part, and a window list lets one invocation cover everything the maintainer wants to look at. I am moving the second half of `demarrer`, from building the window activity to the champ loop, into a private static `afficher(String lanceur, Intent demarree)`. The body stays where it is, and a method header goes in front of it. The launcher name is passed in because the "Lanceur … -> …" line needs it, and `info` is local to `demarrer`. `demarrer` then has two paths. Without the property it calls `afficher` with the launcher's own started intent and returns, which matches today's behaviour. With the property it first pops and drops the launcher's intent, just as today's code overwrites it. Then, for each comma-separated name, it calls `lancerProjet` with the trimmed name and pops the next intent for `afficher`.

I considered building every window activity first and printing afterwards, but doing it window by window keeps the output grouped per window. It also means a failure in the second window still leaves the first one printed. Popping from `shadowOf(activite)` after each `lancerProjet` relies on what the existing code already relies on: Robolectric probably keeps one shared queue of started intents, so the launcher's shadow still sees activities started through the project. That should hold for later windows too, but it has to be checked once against a two-window run.

For the failures I am using JUnit assertions rather than thrown exceptions, because this is a test and a failed assertion with a message is what the runner reports best. The `queryIntentActivities` result goes into a `List<ResolveInfo>`, and `assertFalse` fails on an empty list with "Aucune activité MAIN/LAUNCHER dans le manifeste". At the top of `afficher`, `assertNotNull` on `demarree` names the launcher when no window activity was started. The method lookup now climbs from `ecran.getClass()` through its superclasses, catching NoSuchMethodException at each level. It stops at the first declaration, so a class that declares `getFenetre` itself still gets its own method, exactly as now. If no level declares it, an assertion names the activity class, and a null window from `getFenetre` gets the same treatment. These changes also need the static imports of `assertFalse` and `assertNotNull`, and the imports of `ResolveInfo` and `java.util.List`.

Some examples. With `-Dfenetre=FEN_map` the new code splits the value into one name, calls `lancerProjet("FEN_map")` and prints one window, the same as today. With `-Dfenetre=FEN_map, FEN_liste` today's code passes the whole string "FEN_map, FEN_liste" to `lancerProjet`. The new code calls `lancerProjet("FEN_map")`, prints that window, then calls `lancerProjet("FEN_liste")` and prints the second. The space after the comma is removed by the trim. If the manifest declares no launcher, today's run dies inside `get(0)`; the new run fails with the manifest message.

For edge cases: an empty segment such as "a,,b" becomes `lancerProjet("")`, which is what passing an empty property does today, so I am not adding special handling. Output from a run without the property is the same text as before. Only the error paths change, from raw exceptions to messages. The inherited-method search changes what a caller would notice: activities that failed before are now printed.

The comments need updating. The file header and the class Javadoc have to describe a comma-separated window list and the failure messages. The `get(0)` comment and the `getDeclaredMethod` comment are no longer true, so both get rewritten. The comment about `lancerProjet` replacing the launcher's intent becomes one comment where the launcher's intent is dropped and one in the loop.

To confirm it, I would run once without the property, once with a single window and once with two windows. The second output block should show the second window's name and title, not the first one's again. Inside the test, the new assertions pin down the launcher's presence, the started intent, the found method and the open window.

@@ -1,19 +1,25 @@
 /*
  * Starts the app in Robolectric the way the Android launcher would, and prints the window that
  * ends up open. It resolves the MAIN/LAUNCHER activity from the manifest and reads the activity
- * intent that this activity starts, or the one started by lancerProjet when the fenetre system
- * property names a window. It then builds that activity, fetches its window by reflection and
- * prints the window's name, title and size, each champ's placement, and the zoom, centre and
- * marker count of map champs.
+ * intent that this activity starts or, when the fenetre system property names one or more windows
+ * separated by commas, the intent started by lancerProjet for each window in turn. It then builds
+ * each such activity, fetches its window by reflection and prints the window's name, title and
+ * size, each champ's placement, and the zoom, centre and marker count of map champs. A missing
+ * launcher, started activity, getFenetre method or window fails the test with a message.
  */
 package com.fendenex.contactandroid;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
+
+import java.util.List;
 
 import com.fendenex.contactandroid.wdgen.GWDPcontactandroid;
 
@@ -30,9 +36,9 @@
 
 /**
  * Démarrage de l'application dans Robolectric, son hôte Android :
- * mvn -B test -Dtest=Lancement [-Dfenetre=FEN_map]
+ * mvn -B test -Dtest=Lancement [-Dfenetre=FEN_map[,FEN_autre...]]
  * Lance l'activité MAIN/LAUNCHER du manifeste comme Android, suit l'activité de fenêtre qu'elle
- * démarre (ou ouvre la fenêtre demandée) et affiche la fenêtre ouverte.
+ * démarre (ou ouvre tour à tour les fenêtres demandées) et affiche chaque fenêtre ouverte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement
@@ -42,28 +48,57 @@
 	{
 		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first matching activity; if the manifest has none, get(0) throws.
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanceur, 0).get(0).activityInfo;
+		// Takes the first matching activity, and fails with a message when the manifest has none.
+		List<ResolveInfo> lanceurs = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanceur, 0);
+		assertFalse("Aucune activité MAIN/LAUNCHER dans le manifeste", lanceurs.isEmpty());
+		ActivityInfo info = lanceurs.get(0).activityInfo;
 		// setup runs create, start and resume, so the launcher does its startup work, including
 		// starting the window activity.
 		Activity activite = (Activity) Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), lanceur).setup().get();
 		// Robolectric only records the started intent and does not run it, so the activity is
 		// built by hand below.
-		Intent demarree = shadowOf(activite).getNextStartedActivity();
 		String fenetre = System.getProperty("fenetre");
-		if (fenetre != null)
+		if (fenetre == null)
 		{
-			GWDPcontactandroid.ms_Project.lancerProjet(fenetre);
-			// lancerProjet starts another activity, and its intent replaces the launcher's.
-			demarree = shadowOf(activite).getNextStartedActivity();
+			afficher(info.name, shadowOf(activite).getNextStartedActivity());
+			return;
 		}
+		// The launcher's own intent is set aside: each listed window takes its place in turn.
+		shadowOf(activite).getNextStartedActivity();
+		for (String nom : fenetre.split(","))
+		{
+			GWDPcontactandroid.ms_Project.lancerProjet(nom.trim());
+			// lancerProjet starts another activity, whose intent comes next in the queue.
+			afficher(info.name, shadowOf(activite).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Construit l'activité de fenêtre démarrée par l'intent et affiche sa fenêtre et ses champs.
+	 */
+	private static void afficher(String lanceur, Intent demarree) throws Exception
+	{
+		assertNotNull("Aucune activité de fenêtre démarrée après " + lanceur, demarree);
 		WDActivite ecran = (WDActivite) Robolectric.buildActivity(Class.forName(demarree.getComponent().getClassName()).asSubclass(Activity.class), demarree).setup().get();
-		// getFenetre is protected, hence the reflection. getDeclaredMethod finds it only when the
-		// activity class itself declares it.
-		java.lang.reflect.Method getFenetre = ecran.getClass().getDeclaredMethod("getFenetre");
+		// getFenetre is protected, hence the reflection. The search climbs the class hierarchy,
+		// so an activity that inherits getFenetre is found as well.
+		java.lang.reflect.Method getFenetre = null;
+		for (Class<?> classe = ecran.getClass(); getFenetre == null && classe != null; classe = classe.getSuperclass())
+		{
+			try
+			{
+				getFenetre = classe.getDeclaredMethod("getFenetre");
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level, the superclass is tried next.
+			}
+		}
+		assertNotNull("Pas de méthode getFenetre dans " + ecran.getClass().getName(), getFenetre);
 		getFenetre.setAccessible(true);
 		WDFenetre f = (WDFenetre) getFenetre.invoke(ecran);
-		System.out.println("Lanceur " + info.name + " -> " + demarree.getComponent().getShortClassName());
+		assertNotNull("Aucune fenêtre ouverte par " + ecran.getClass().getName(), f);
+		System.out.println("Lanceur " + lanceur + " -> " + demarree.getComponent().getShortClassName());
 		System.out.println("Fenêtre " + f._getNom() + " \"" + ecran.getTitle() + "\" " + f.getLargeur() + "x" + f.getHauteur());
 		for (WDChamp champ : f.getChamps())
 		{
